The incubator's output slot behaves like any other slot in the menu. A player can drop or drag any item into it, so the slot meant for hatched results can end up holding dirt or spare eggs. That blocks or mixes with what the incubator produces there.

The output slot should be take-only. Players can still remove whatever the incubator puts in it, but clicking or dragging an item onto it should do nothing. The other slots and the player's inventory should behave exactly as they do now.

Right now the menu builds every machine slot the same way. Eggs 1-16, lamp 17, battery 18 and output 19 are all plain `SlotItemHandler`s over the bound handler, registered through `m_38897_` and stored in `customSlots` under their handler index. A plain `SlotItemHandler` decides whether something may be placed by asking the handler. The handler is bound by position and may even be the empty 20-slot fallback, so it probably accepts almost anything in every index. For the output slot that is the wrong rule. The incubator fills that slot itself, so anything a player puts there is junk in the result position.

The need is narrow. Placement into handler slot 19 has to be refused at the menu level, and taking from it has to stay as it is. The natural way is to give that one slot its own `Slot` subclass that overrides the placement check, `m_5857_`, to always return false. I leave pickup alone, so the player can still collect results. I make the subclass a private static nested class. It only needs the handler, the index and the screen coordinates, which the existing constructor call already passes to `SlotItemHandler`.

I considered restricting the handler instead. That would block the incubator's own inserts too, because the block entity probably writes the output through the same item handler. It would also have to happen in the block entity, not in this menu. A menu-level slot rule only affects what a player does through the container. Automation and the block entity's own logic keep working unchanged. I also considered an anonymous subclass inline in `addSlots`. It works, but a named nested class with a short comment makes the intent readable next to the other slot definitions.

To avoid another bare 19, I introduce a public constant for the output's handler index and use it both as the `customSlots` key and as the slot index. The key in `get()` stays 19, so the screen code that reads `customSlots` still finds the output under the same key. `get()` also still returns a `Map<Integer, Slot>`, and the new slot is a `SlotItemHandler` subclass, so anything treating it as a `Slot` keeps working. The constructor, `x`, `y`, `z`, `world`, `entity` and `guistate` are untouched. The block entity that constructs the menu with a position buffer and the screen that reads those fields are therefore unaffected.

Here is a concrete case. A player holds five dirt and left-clicks the empty output slot. Today the slot's placement check defers to the handler, which probably accepts it, so the five dirt move into handler slot 19. With the new slot, `m_5857_` returns false, the click places nothing, and the dirt stays on the cursor. The second case is the incubator having put a hatched item in slot 19 and the player clicking it with an empty hand. Pickup is not overridden, so the player takes the item exactly as before.

Shift-clicking goes through `MenuSlots.quickMove`, which is handed `m_38903_` as the mover and 19 as the machine slot count. The vanilla mover checks the placement rule before putting a stack into an empty slot. So while the output slot is empty, shift-clicks from the player's inventory now skip it and fall through to the other machine slots or fail. Whether the mover's merge pass into an existing same-item stack also consults the placement rule still has to be checked in the shared helper. I mention only the empty-slot behaviour in the quick-move comment. I keep the count at 19, because the number of machine slots added before the player's inventory does not change, and the index ranges the mover uses stay correct.

Other edge cases are simple. Handler slot 0 still has no menu slot, so nothing about it changes. The lamp and battery slots remain ordinary handler slots with whatever rules the handler applies. Dragging a stack across several slots uses the same placement check, so the output is skipped during drags as well. Taking half a stack from the output with a right-click is pickup, not placement, and keeps working. Double-click collection pulls items out of slots and never into them, so it is unaffected. Because the override rejects every stack, not only foreign ones, a player cannot put a hatched item back into the output either. That is the intended meaning of take-only.

The class comment lists the slot layout, so I extend it to say the output is take-only. The quick-move comment gets one more sentence about the output refusing placement. The constant gets a short doc line tying it to its key in `get()`, so the screen side has a named handle instead of a magic number.

A test should open the menu against a handler whose slot 19 is empty. It should assert that the output slot's placement check is false for an arbitrary stack such as dirt, and true for an egg slot such as menu slot 0. It should then put an item into handler slot 19 directly, the way the incubator would, and confirm that the player can still pick it up through the menu. Finally, shifting a stack from a player inventory index in 19-54 should never leave anything in handler slot 19 while that slot started empty.

@@ -25,10 +25,15 @@
 
 /**
  * Incubator menu: eggs 1-16, lamp 17, battery 18, output 19 (slot 0 is not shown) and the player's
- * inventory.
+ * inventory. The output slot is take-only: players can remove what the incubator puts there but
+ * cannot place anything into it.
  */
 public class IncIntMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Handler index of the take-only output slot, which is also its key in {@link #get()}.
+	 */
+	public static final int OUTPUT_SLOT = 19;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -59,7 +64,7 @@
 			this.customSlots.put(1 + i, this.m_38897_(new SlotItemHandler(internal, 1 + i, 61 + i % 4 * 18, 8 + i / 4 * 18)));
 		this.customSlots.put(17, this.m_38897_(new SlotItemHandler(internal, 17, 7, 20)));
 		this.customSlots.put(18, this.m_38897_(new SlotItemHandler(internal, 18, 7, 40)));
-		this.customSlots.put(19, this.m_38897_(new SlotItemHandler(internal, 19, 34, 40)));
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new OutputSlot(internal, OUTPUT_SLOT, 34, 40)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -75,11 +80,28 @@
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		// 19 matches the slots added above; handler slot 0 lies outside every range the mover
-		// touches.
+		// touches. The output slot refuses placement, so shift-clicks from the player's inventory
+		// do not land in it while it is empty.
 		return MenuSlots.quickMove(this, playerIn, index, 19, this::m_38903_);
 	}
 
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Slot the incubator fills itself: players may take from it but never put anything in, so
+	 * hatched results are not mixed with or blocked by items dropped there by hand. Only the menu
+	 * refuses placement; the handler itself still accepts the incubator's own inserts.
+	 */
+	private static class OutputSlot extends SlotItemHandler {
+		OutputSlot(IItemHandler handler, int index, int x, int y) {
+			super(handler, index, x, y);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return false;
+		}
+	}
 }
